Events that a host passes to a page do not reliably reach the page the user is looking at. A search request or tip-layer touch can be taken by a hidden inner page, or by one lying behind another. Listening pages nested in a container page that does not listen hear no keyboard events at all. A tab that does not handle back itself never lets its inner pages go back. Search, touch and back should go to inner pages on show, front one first, at any depth. Keyboard open and close should still reach every listening page, hidden ones included. A page that is not added should simply find no inner pages.

ZMKeyboardHelper exists to pass a page's events to the pages inside it that listen. Today listeners() takes the direct children from childFragmentManager.fragments and keeps those that are a ZMKeyboardListener. That one list serves all four events, although the events are of two kinds. onKeyboardClosed and onKeyboardOpen are announcements that go out with forEach. onSearchRequested and onTipLayerTouched are questions asked with any, so the first page that returns true takes the event and the remaining pages are never asked.

For the questions, both the membership and the order of that list are wrong. Nothing checks whether a child is on show, so a page that was hidden in favour of another still gets asked. The fragment manager returns its fragments in the order they were added, so the oldest page is asked first, although the newest one normally lies in front. Suppose page A is added first and then hidden, page B is shown over it, and both answer true to onSearchRequested. Under the present lines A is asked, returns true, and the helper returns true. The user sees nothing happen in B, because B never hears of the request. With the new lines A is filtered out by isVisible, B is asked first, and B takes the request.

The second fault is depth. If a child is a plain container that does not implement the listener type, the filter drops it together with everything inside it. With one such container holding a listening page C, listeners() is empty today, so onSearchRequested returns false and the two forEach calls do nothing. Nobody else passes the event down, because the container knows nothing about it. I want the lookup to go into such a container and find C, so that C is asked and also hears the keyboard open and close.

The descent has to stop at a page that does listen. A listening page can pass events to its own children, and the launcher page does exactly that by calling ZMKeyboardHelper with itself. If the lookup went on below a listener, its inner pages would hear each event twice. So the rule is that a page of the wanted type is collected and not looked into, while any other page is looked into in turn.

handleTabBackPressed has a related gap. It casts the tab to ZMILazyLoadFragment and returns false when the cast fails, whatever the tab contains. A tab reselection goes through the same function, so it has the same limit. A tab that is only a frame around a ZMILazyLoadFragment therefore never goes back, even when the inner page could. I apply the same lookup there with a different type, which is the reason to have one shared finder rather than a private function inside the keyboard helper.

When the tab itself is a ZMILazyLoadFragment, I keep its own answer as final, including false. I considered asking the inner pages after a false answer, but such a page may already have consulted its children, and then they would be asked twice. Limiting the new path to tabs that fail the cast means it only replaces a result that is always false today.

Keyboard open and close deliberately stay unfiltered. If they went only to pages on show, a page that hears the keyboard open and is then hidden would miss the close and could keep a layout meant for an open keyboard. For direct children that listen, these two events keep the order they have now, because findAll walks the same fragments list without reversing it.

For the questions, the isVisible test is applied at each level before descending. That matters because a fragment's isVisible reflects its own state and view, and does not ask whether its parent fragment's view is visible. Since a hidden container is dropped before the lookup enters it, whatever it holds is dropped too. Reversing the finished list then gives the order from front to back, for nested pages as well, since each container's pages stay together in it.

Going deeper also brings in an attachment case. childFragmentManager throws an IllegalStateException on a fragment that has no host yet, and a restored child can be in the list before it is attached. The finder therefore returns an empty list when isAdded is false. This also protects the back path, which today returns false for an unattached tab and must not start throwing. The visible side effect is that the keyboard functions no longer throw for an unattached page: the two questions return false and the two announcements reach nobody.

One limit remains. A pager may keep a neighbouring page's view attached, and isVisible is true for such a page even though it is off to the side. Also requiring isResumed would exclude it, but it would drop events while the activity is paused yet still on screen, so I stay with isVisible, which is the more conservative test.

Tests should pin the pair of A and B for both onSearchRequested and onTipLayerTouched, and a listener inside a plain container for all four events. They should also check that a hidden page still hears onKeyboardClosed, and that a listener's own children are not reached by the finder. For back, a lazy tab that answers false must stay at false, a frame tab must return its inner page's answer, and an unattached tab must return false. The public signatures are unchanged, so callers such as the launcher page need no adjustment.

@@ -21,6 +21,31 @@
 /** Where a home tab host is when it passes a tab action on. */
 class ZMTabContext
 
+/** Finds the pages inside a page that are to get an event its host passes on. */
+private object ZMInnerPageFinder {
+    /** Every page of [type] inside [fragment], on show or not, in the order the pages were added. */
+    fun <T : Any> findAll(fragment: Fragment, type: Class<T>): List<T> = find(fragment, type) { true }
+
+    /**
+     * The pages of [type] on show inside [fragment], the last added first, as it lies in front of the others.
+     * What is inside a hidden page is not on show either.
+     */
+    fun <T : Any> findOnShow(fragment: Fragment, type: Class<T>): List<T> =
+        find(fragment, type) { it.isVisible }.asReversed()
+
+    /**
+     * A page of [type] hands events on to its own inner pages, so the search stops there.
+     * Any other page knows nothing of the event and is looked into in turn.
+     */
+    private fun <T : Any> find(fragment: Fragment, type: Class<T>, accept: (Fragment) -> Boolean): List<T> {
+        // Before it is attached, a page has no child fragment manager to ask.
+        if (!fragment.isAdded) return emptyList()
+        return fragment.childFragmentManager.fragments.filter(accept).flatMap { page ->
+            if (type.isInstance(page)) listOfNotNull(type.cast(page)) else find(page, type, accept)
+        }
+    }
+}
+
 /** A page's answers to a home tab host. */
 object ZMTabHelper {
     @JvmStatic fun isTabAllowed(fragment: Fragment): Boolean = fragment.isAdded
@@ -32,16 +57,29 @@
         action == ZMTabAction.TAB_RESELECTED && handleTabBackPressed(fragment)
     /** The page's position in its tab's navigation: 0, the tab's root. */
     @JvmStatic fun getNavigateLocate(fragment: Fragment, str: String?): Int = 0
-    @JvmStatic fun handleTabBackPressed(fragment: Fragment): Boolean = (fragment as? ZMILazyLoadFragment)?.onBackPressed() ?: false
+    /**
+     * A tab that handles back itself decides alone. For any other tab the pages on show inside it are asked,
+     * the front one first, until one goes back.
+     */
+    @JvmStatic
+    fun handleTabBackPressed(fragment: Fragment): Boolean =
+        if (fragment is ZMILazyLoadFragment) fragment.onBackPressed()
+        else ZMInnerPageFinder.findOnShow(fragment, ZMILazyLoadFragment::class.java).any { it.onBackPressed() }
 }
 
-/** Keyboard events of a page, handed on to the pages inside it that listen for them. */
+/**
+ * Keyboard events of a page, handed on to the pages inside it that listen for them.
+ * Every such page hears the keyboard open and close, on show or not, so that none misses the close of a
+ * keyboard it saw open. A search request or a tip-layer touch is for one page only: the pages on show are
+ * asked, the front one first, until one takes it.
+ */
 object ZMKeyboardHelper {
-    private fun listeners(fragment: Fragment) = fragment.childFragmentManager.fragments.filterIsInstance<ZMKeyboardListener>()
-    @JvmStatic fun onSearchRequested(fragment: Fragment): Boolean = listeners(fragment).any { it.onSearchRequested() }
+    private fun listeners(fragment: Fragment) = ZMInnerPageFinder.findAll(fragment, ZMKeyboardListener::class.java)
+    private fun listenersOnShow(fragment: Fragment) = ZMInnerPageFinder.findOnShow(fragment, ZMKeyboardListener::class.java)
+    @JvmStatic fun onSearchRequested(fragment: Fragment): Boolean = listenersOnShow(fragment).any { it.onSearchRequested() }
     @JvmStatic fun onKeyboardClosed(fragment: Fragment) = listeners(fragment).forEach { it.onKeyboardClosed() }
     @JvmStatic fun onKeyboardOpen(fragment: Fragment) = listeners(fragment).forEach { it.onKeyboardOpen() }
-    @JvmStatic fun onTipLayerTouched(fragment: Fragment): Boolean = listeners(fragment).any { it.onTipLayerTouched() }
+    @JvmStatic fun onTipLayerTouched(fragment: Fragment): Boolean = listenersOnShow(fragment).any { it.onTipLayerTouched() }
 }
 
 object ZMFragmentResultHelper {
